The events adapter changes its row layout the moment a banner list, countdown list or events list is set, cleared or appended to, yet it never tells the RecyclerView. Every screen that uses it has to remember to refresh the whole list afterwards. If it forgets, positions go stale and the wrong view type gets bound. A blanket refresh also rebinds the banner and countdown pagers when only the events changed. The adapter should report each change itself, as precisely as its layout allows. The rule of where the two pager rows sit should live in one place.

The adapter lays out an optional banner pager row at position 0, then an optional countdown pager row, then one row per filtered event. Three methods work that layout out independently. getItemCount adds one for each non-empty pager list, written out with its own null and isEmpty checks. getItemViewType branches on position 0 and position 1 with combinations of hasBanners and hasCountdowns. getItem subtracts one per pager row in two separate if blocks. They agree today, but the same fact is encoded three ways, and any future row would have to be threaded through all three.

The bigger gap is the one the class header states outright: callers must notify the RecyclerView themselves. setListEvents, setBannerList and setListCountdowns replace their fields, and clear and addAll mutate the events list in place. None of them calls a single notify method. The callers each have to follow up with a refresh. If one forgets, RecyclerView keeps its old item count and view types. A row that used to be the banner pager can then be handed to onBindViewHolder as an event. The cast to EventView in that branch would fail.

The need has two parts. The layout arithmetic needs one home, and every mutator needs to dispatch the notification that matches what it changed. I want the second part to rest on the first. Working out which positions moved needs the header offset both before and after the change, so the offset has to be cheap to ask for and defined once.

For the layout I introduce three small private helpers. getHeaderCount returns zero, one or two depending on hasBanners and hasCountdowns. getEventCount returns the events list size, or zero when the list is null. getCountdownPosition returns 1 when the banner row exists and 0 otherwise. getItemCount becomes the header count plus the event count. getItemViewType returns the banner type for position 0 when banners exist, and the countdown type when countdowns exist and the position equals getCountdownPosition. Otherwise it returns the event type. getItem reads mListEvents at position minus getHeaderCount, and still returns null when no events list is set.

These rewrites must not move a single row. With 5 events, 2 banners and 3 countdowns, the old count is 5 plus 1 plus 1, which is 7, and the new one is 2 plus 5, also 7. The old view type at position 1 is countdown only when both pager lists are non-empty. The new code gives countdown at position 1 only when countdowns exist and getCountdownPosition is 1, which means banners exist, so it is the same condition. With only countdowns, position 0 is countdown in both versions. Position 2 with both rows reads event 0 in both. The existing comments describing these cases stay true, so I keep them.

For notifications I weigh two approaches. The simplest is a notifyDataSetChanged at the end of each mutator. That fixes correctness, but it throws away the one thing the adapter knows better than its callers: which rows actually moved. A blanket refresh rebinds both pagers whenever events change. Both pagers call bind with their whole list, which probably resets whatever page the user was on. The other extreme is DiffUtil. That would need a notion of identity for RealmEvent that this class does not define. It would also have to diff the list returned by EventsFilter against the previous one, which is more machinery than the layout warrants. The layout is a fixed prefix of at most two rows followed by a list, so range notifications describe it exactly.

A pager row has three outcomes, so I give it one helper that takes whether the row existed before, whether it exists now and its position. It calls notifyItemChanged when the row stays, notifyItemRemoved when it goes and notifyItemInserted when it appears. It does nothing when the row was absent and still is. setBannerList always uses position 0. setListCountdowns uses getCountdownPosition. The banner list does not change inside that setter, so the position is the same before and after.

The events range gets a second helper taking the old and new event counts. It starts at getHeaderCount. It calls notifyItemRangeChanged for the overlap, min of the two counts. Then it reports the surplus as inserted at start plus old count, or as removed at start plus new count. setListEvents records getEventCount before replacing the list and passes both counts. The header count cannot change inside that setter, so one start value serves both sides.

clear and addAll get the same treatment with simpler shapes. clear remembers the size, clears in place and reports a removed range from the header offset when there was anything to remove. addAll remembers the size, appends the filtered events and reports an inserted range starting after the old last event when the filter let anything through. The existing comment about acting in place on a mutable, non-null list stays as it is. Those methods still dereference mListEvents directly, and making them tolerate null is not part of this work.

Two examples show the effect. With 2 banners, 3 countdowns and 5 events, calling setBannerList with an empty list currently changes the count from 7 to 6 and reports nothing. Under the new lines it fires notifyItemRemoved at 0, and RecyclerView shifts the countdown row to 0 and the events to 1 through 5. With both pager rows present and 5 events, setListEvents with 3 filtered events fires a changed range at 2 for 3 rows and a removed range at 5 for 2 rows. Neither pager row is touched.

Edge cases deserve a look. Notifying before the adapter is attached is harmless, because the observable simply has no observers. The constructor assigns fields directly and notifies nothing, which is right. A setter given null behaves like an empty list for counting, because hasBanners, hasCountdowns and getEventCount all treat null as empty. Clearing an already empty list fires nothing, and so does an addAll the filter reduces to nothing. The notify methods are the public final ones on RecyclerView.Adapter, and Math.min is in java.lang, so no import is needed.

Callers probably still follow each setter with their own notifyDataSetChanged. That stays legal. A full data-set change after pending item notifications simply supersedes them, so nothing a caller does today breaks, and those calls can be dropped screen by screen later. The one new obligation is shared with any RecyclerView adapter: these mutators must not run while the RecyclerView is computing a layout. Callers already refresh from the same places, so that is probably already satisfied.

The class header must change, because its final sentence becomes false. I rewrite it to say the setters, clear and addAll notify the RecyclerView with precise changes. Nothing else in the file's public surface changes. The setters, clear and addAll keep their signatures, and the counts, view types and bound items are exactly what they were.

A test should attach a recording AdapterDataObserver and pin down each transition. Banners appearing, staying and disappearing should give insert, change and remove at 0. Countdowns should land at 1 with banners and at 0 without. setListEvents should report the right split ranges when growing and shrinking behind zero, one and two headers. clear should produce nothing on an empty list, and addAll should produce nothing when the filter drops everything. Alongside these, the test should confirm that getItemCount and getItemViewType give the same results as before for every combination of the three lists.

@@ -2,8 +2,11 @@
  * Builds a mixed list: an optional banner pager row, then an optional countdown pager row, then
  * one row per filtered event. The banner row exists only when the banner list is non-empty, and it
  * sits at position 0. The countdown row follows it, or takes position 0 when there are no banners.
- * Count, view type and item lookup all work out this layout from the current lists, so a setter
- * changes positions at once. Callers must notify the RecyclerView themselves.
+ * Count, view type and item lookup all work out this layout from the same header helpers, so a
+ * setter changes positions at once. The setters, clear and addAll notify the RecyclerView with
+ * precise changes: a pager row is reported as inserted, changed or removed at its own position,
+ * and event rows are reported as ranges that start after the pager rows, so pager rows are left
+ * alone when only events change.
  */
 package fr.obrerex.fnactickets.adapters.old;
 
@@ -100,23 +103,7 @@
     {
         // A null events list counts as zero rows, and each non-empty banner or countdown list adds
         // exactly one row. For example, 5 events, 2 banners and 3 countdowns give 7 rows.
-        int count = 0;
-        if ( null != mListEvents )
-        {
-            count += mListEvents.size();
-        }
-
-        if ( null != mBannerList && ! mBannerList.isEmpty() )
-        {
-            count += 1;
-        }
-
-        if ( null != mListCountdowns && ! mListCountdowns.isEmpty() )
-        {
-            count += 1;
-        }
-
-        return count;
+        return getHeaderCount() + getEventCount();
     }
 
     @Override
@@ -125,18 +112,11 @@
         // With banners and countdowns, position 0 is the banner row, 1 is the countdown row and 2
         // onward are events. With only countdowns, 0 is the countdown row. With neither, every
         // position is an event.
-        if ( position == 0 )
-        {
-            if ( hasBanners() )
-            {
-                return VIEW_TYPE_BANNERS;
-            }
-            else if ( hasCountdowns() )
-            {
-                return VIEW_TYPE_COUNTDOWN;
-            }
-        }
-        else if ( position == 1 && hasCountdowns() && hasBanners() )
+        if ( hasBanners() && position == 0 )
+        {
+            return VIEW_TYPE_BANNERS;
+        }
+        if ( hasCountdowns() && position == getCountdownPosition() )
         {
             // Countdowns move to position 1 only when the banner row takes position 0.
             return VIEW_TYPE_COUNTDOWN;
@@ -146,17 +126,24 @@
 
     public void setListEvents( List<RealmEvent> listEvents )
     {
+        int oldCount = getEventCount();
         mListEvents = mEventsFilter.filterEvent( listEvents );
+        notifyEventRangeChanged( oldCount, getEventCount() );
     }
 
     public void setBannerList( List<RealmInterstitial> bannerList )
     {
+        boolean hadBanners = hasBanners();
         mBannerList = bannerList;
+        notifyPagerRowChanged( hadBanners, hasBanners(), 0 );
     }
 
     public void setListCountdowns( List<RealmEvent> listCountdowns )
     {
+        boolean hadCountdowns = hasCountdowns();
         mListCountdowns = mEventsFilter.filterEvent( listCountdowns );
+        // The banner list is untouched here, so the countdown row keeps the same position.
+        notifyPagerRowChanged( hadCountdowns, hasCountdowns(), getCountdownPosition() );
     }
 
     private boolean hasBanners()
@@ -169,24 +156,73 @@
         return mListCountdowns != null && ! mListCountdowns.isEmpty();
     }
 
+    private int getHeaderCount()
+    {
+        int headers = 0;
+        if ( hasBanners() )
+        {
+            headers += 1;
+        }
+        if ( hasCountdowns() )
+        {
+            headers += 1;
+        }
+        return headers;
+    }
+
+    private int getEventCount()
+    {
+        return mListEvents == null ? 0 : mListEvents.size();
+    }
+
+    private int getCountdownPosition()
+    {
+        return hasBanners() ? 1 : 0;
+    }
+
+    private void notifyPagerRowChanged( boolean hadRow, boolean hasRow, int position )
+    {
+        if ( hadRow && hasRow )
+        {
+            notifyItemChanged( position );
+        }
+        else if ( hadRow )
+        {
+            notifyItemRemoved( position );
+        }
+        else if ( hasRow )
+        {
+            notifyItemInserted( position );
+        }
+    }
+
+    private void notifyEventRangeChanged( int oldCount, int newCount )
+    {
+        // Event rows start after the pager rows, which do not change while the events are replaced.
+        int start = getHeaderCount();
+        int common = Math.min( oldCount, newCount );
+        if ( common > 0 )
+        {
+            notifyItemRangeChanged( start, common );
+        }
+        if ( newCount > oldCount )
+        {
+            notifyItemRangeInserted( start + oldCount, newCount - oldCount );
+        }
+        else if ( oldCount > newCount )
+        {
+            notifyItemRangeRemoved( start + newCount, oldCount - newCount );
+        }
+    }
+
     private RealmEvent getItem( int position )
     {
         RealmEvent event = null;
-        // One is subtracted for each pager row ahead of the events. With both pager rows, position
+        // The pager rows ahead of the events are subtracted. With both pager rows, position
         // 2 reads event 0. The method returns null only when no events list is set.
         if ( mListEvents != null )
         {
-            if ( hasBanners() )
-            {
-                position -= 1;
-            }
-
-            if ( hasCountdowns() )
-            {
-                position -= 1;
-            }
-
-            event = mListEvents.get( position );
+            event = mListEvents.get( position - getHeaderCount() );
         }
         return event;
     }
@@ -217,7 +253,12 @@
     {
         // clear and addAll act in place on the list from the last filter call, so that list must
         // be mutable and non-null.
+        int oldCount = mListEvents.size();
         mListEvents.clear();
+        if ( oldCount > 0 )
+        {
+            notifyItemRangeRemoved( getHeaderCount(), oldCount );
+        }
     }
 
     @Override
@@ -225,6 +266,11 @@
     {
         // Only the new events are filtered, and they are appended after the existing ones.
         List<RealmEvent> filteredEvents = mEventsFilter.filterEvent( events );
+        int oldCount = mListEvents.size();
         mListEvents.addAll( filteredEvents );
+        if ( ! filteredEvents.isEmpty() )
+        {
+            notifyItemRangeInserted( getHeaderCount() + oldCount, filteredEvents.size() );
+        }
     }
 }
